The three-column text menu gives no sign of which entry is in effect. Every named cell is drawn the same way, so after someone picks an entry the grid looks just as it did before, and they have to remember what they chose.

The screen that hosts the menu should be able to mark one entry as current, move or clear that mark later, and ask which entry has it. The marked cell should stand out clearly without changing the size of the grid. The blank cells that fill the last row must never take the mark. Menus that mark nothing should look as they do today.

Today a cell's appearance depends on two things only: its column, which decides the left padding, and whether its position falls inside names, which decides whether it gets text. Nothing in the adapter records a choice, so nothing in the drawing can reflect one. The root is painted in the divider colour, the white label sits on top of it, and the bottom padding is always 1. Two named cells in the same column therefore differ only in their words.

The mark belongs in the adapter and not in the hosting screen. Cells are created in code each time a view is asked for, so a host that restyled a cell from outside would lose that styling as soon as the grid asked for the cell again. If the adapter keeps the position, every fresh cell can be drawn correctly from it. It also means there is no old styling to undo: getView builds a new LinearLayout and a new TextView, so a cell that is no longer current comes back plain.

For the look, I reuse the trick the class already relies on. The lines are just the root's background showing through its padding, so more padding at the bottom gives a thicker bar in the same colour. I choose 3 dp for it and set the label in bold. A filled background was the other obvious candidate, but painting the label in the divider colour would make it merge with its own divider lines, and any other visible fill brings one more background colour into the grid. The bar alone might be faint if the divider colour is pale, which is probably the case, so the bold text carries part of the signal.

The grid's geometry must not move. The bar is padding inside the root, and the root keeps the same layout parameters, so the cell's outer size is unchanged and only the white area gets shorter. On a screen where 3 dp comes to 9 pixels and 45 dp to 135, an ordinary cell has 134 pixels of white above its line, while the current one has 126 above its bar. The centred label moves up by about four pixels, which I accept as part of the emphasis.

The filler cells need care. With seven names in three columns the grid holds nine cells, and positions 7 and 8 are blanks. A host will probably pass on the position it gets from a click, and that can be a blank one. I ignore any position below zero or at names.length and beyond, so a stray tap leaves the existing mark alone. Throwing would turn a harmless tap into a crash, and treating it as a request to clear would make the mark vanish for no reason the user could see.

Since out-of-range positions are ignored, clearing has to be its own operation, not a special number passed to the setter. Internally the unmarked state is AdapterView.INVALID_POSITION, which is the platform's own value for no position and can never equal a real cell position. The getter returns the same value when nothing is marked, so a host can test for it with a constant it already knows.

Marking has to reach the screen without the host remembering a second call, so a change of mark notifies the grid through notifyDataSetChanged. That asks for every cell on screen again, which is more than the two that differ, but the grid is small and redrawing both from the stored position is simpler than hunting for live child views. When the requested position is already current I skip the notification, because nothing would look different.

Take seven names and a pick of position 4. Under the present lines position 4 is in the middle column, so it gets left padding 1, bottom padding 1 and ordinary text, exactly like position 1. Under the new lines, once 4 is marked, it keeps left padding 1 but gets the bar height at the bottom and bold text, while position 1 keeps its 1 and its plain label. If position 8 is then requested, the check against seven names rejects it and 4 stays marked. Marking 0 afterwards gives the first cell left padding 0 with the bar beneath it, and 4 returns to normal.

The existing constructor signature stays, and a new adapter starts with no mark, so the bill list screen, which hands a new adapter straight to its menu grid, gets the same padding and text as now. To use the mark it will have to keep hold of the adapter. It will also have to set the mark again whenever it builds another one, since the position lives only in that instance.

A test should pin down that a fresh adapter reports INVALID_POSITION and gives every cell a bottom padding of 1. It should then mark an entry and check that only that cell has the larger padding and bold text, and that moving the mark restores the first cell. Requests for -1 and for the first blank position should leave the mark unchanged, clearing should return to the initial state, and a registered observer should hear about real changes only, not about marking the same entry twice.

@@ -2,16 +2,19 @@
  * Builds a three-column grid of text menu cells with one-pixel divider lines, creating every cell
  * in code rather than from a layout. Each cell is a LinearLayout painted in the divider colour
  * with a white TextView inside, and the padding around the TextView leaves that colour showing as
- * the lines. getCount pads the names so every row is complete.
+ * the lines. getCount pads the names so every row is complete. One entry can be marked as the
+ * current one: its cell has a thicker bar in place of the bottom line, and its text is bold.
  */
 package com.ih.paywallet.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	String[] names;
 	int menuItemWidth;
 	int menuItemHeigth;
+	// Position in names of the current entry, or INVALID_POSITION while no entry is marked.
+	private int currentPosition = AdapterView.INVALID_POSITION;
+	// Height in pixels of the bar under the current entry.
+	private int currentBarHeight;
 	private boolean setPadding=false;
 	public MenuTxtAdapter(Activity act, String[] names) 
 	{
@@ -36,6 +43,41 @@
 		// 1078 / 3 = 359 pixels per cell.
 		menuItemWidth = (ScreenMetrics.getScreenWidth(act)-2)/3;
 		menuItemHeigth = DialogUtil.dpToPx(act, 45);
+		currentBarHeight = DialogUtil.dpToPx(act, 3);
+	}
+
+	// Marks the entry at the given position as the current one and redraws the grid. Positions
+	// without a name, such as the empty cells that fill the last row, leave the mark where it is.
+	public void setCurrentPosition(int position)
+	{
+		if(position<0 || position>=names.length)
+		{
+			return;
+		}
+		changeCurrentPosition(position);
+	}
+
+	// Takes the mark away, so that all entries look alike again.
+	public void clearCurrentPosition()
+	{
+		changeCurrentPosition(AdapterView.INVALID_POSITION);
+	}
+
+	// Returns the position of the current entry, or AdapterView.INVALID_POSITION if there is none.
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	private void changeCurrentPosition(int position)
+	{
+		// marking the same entry again changes nothing on screen
+		if(position==currentPosition)
+		{
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
 	}
 	
 
@@ -69,13 +111,20 @@
 		root.setBackgroundColor(act.getResources().getColor(R.color.menuDivider));
 		
 		// The first column gets no left padding, so vertical lines appear only between columns;
-		// the bottom padding of 1 draws the line under each row.
+		// the bottom padding of 1 draws the line under each row. The current entry gets a larger
+		// bottom padding, which shows as a bar; the cell itself keeps its size.
 		int left = 1;
 		if(position%3==0)
 		{
 			left = 0;
 		}
-		root.setPadding(left, 0, 0, 1);
+		boolean current = position==currentPosition;
+		int bottom = 1;
+		if(current)
+		{
+			bottom = currentBarHeight;
+		}
+		root.setPadding(left, 0, 0, bottom);
 		root.setLayoutParams(params);
 		TextView textView = new TextView(act);
 		textView.setGravity(Gravity.CENTER);
@@ -87,6 +136,10 @@
 		if(position<names.length)
 		{
 			textView.setText(names[position]);
+			if(current)
+			{
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 		}
 		root.addView(textView);
 		return root;
